The band scan's 35-second timeout is only cancelled when a scan is started from the stored-band path. When a scan ends because the band was found, its timeout stays pending. If another scan starts before then, that old timeout stops the new scan early and reports it as cancelled. Scan results already queued when a scan ends are also still acted on. They can connect again, or reset the connection state after a timeout or once connected. Ending a scan should consistently cancel its timeout, and results arriving after a scan has ended should be ignored.

Today a scan can end in four ways: the scan callback finds the band, the timeout runnable fires, the stored-band path restarts it, or onDestroy stops it. Each of these handles isScanning, stopLeScan and the pending scanTimeoutThread a little differently. Only the ACTION_GATT_CONNECT branch calls handler.removeCallbacks(scanTimeoutThread) before posting a new timeout, and its comment says so: "only one 35 s timeout is ever pending for this path". The START_SCAN branch posts scanTimeoutThread without removing anything. The found-device branches in the scan callback stop the scan and clear isScanning, but they leave the timeout posted.

That leaves a stale timeout behind. Suppose START_SCAN arrives at 0 s and the band is found at 5 s. The scan stops, connect runs, mState becomes 3, and the timeout is still due at 35 s. If the user triggers START_SCAN again at 20 s, a new scan starts with isScanning true and a second timeout is posted for 55 s. At 35 s the old runnable sees isScanning true and stops the new scan after only 15 seconds. It also sets mState to 2 and sends "ixdevia.sport.cancelscan". With the timeout cancelled whenever a scan ends, the first runnable is gone by 5 s, and the second scan runs its full 35 s.

The second weakness is in the scan callback. onLeScan wraps its work in runOnUiThread, so every advertisement packet queues its own Runnable on the main thread. Nothing in that Runnable checks whether the scan is still running. A band advertising several times produces several queued Runnables. The first one stops the scan and calls mBluetoothLeService.connect. The ones after it still match the address or the name, so they call connect again and set mState to 3. The same happens if results are queued just as scanTimeoutThread runs: the timeout reports cancelscan and sets mState to 2, and then a late result connects anyway. A late result can even overwrite mState=1 after ACTION_GATT_CONNECTED has been handled. After onDestroy, a queued result would call connect on a service that has just been unbound.

My fix is two small private helpers next to scanTimeoutThread. stopScan calls stopLeScan if a scan is running, clears isScanning and removes scanTimeoutThread from the handler. startScan calls startLeScan, sets isScanning, removes any pending scanTimeoutThread and posts it again with the same 35000 delay. Every place that starts or ends a scan then goes through these two. The Runnable in the scan callback returns straight away when isScanning is false, so results that arrive after the scan ended do nothing.

I prefer this to copying the removeCallbacks line into START_SCAN alone. That would cover the restart but not the found-device exit, and the old timeout would still be pending. It also would not help the next piece of code that starts a scan. The ACTION_GATT_CONNECT branch already does stop, then start, then remove and post. Routing it through stopScan and startScan keeps its behaviour and lets its comment say that every path, not just this one, has at most one timeout pending.

I use isScanning as the guard in the callback because it already means exactly "a scan is in progress" and is only changed on the main thread. A separate generation counter would also work, but it adds state that the timeout, START_SCAN and onDestroy would all need to keep in step. The found-device branches call stopScan before connect, so isScanning is false by the time the next queued Runnable runs. Within a single Runnable the two branches cannot both match: the address branch needs mac to be non-null, the name branch needs it to be null, and neither changes mac.

The timeout runnable itself calls stopScan inside its own isScanning check. Removing a callback that is currently running is harmless, and it keeps one place that clears isScanning after a stop. mState=2 and the cancelscan broadcast stay where they are. In onDestroy, stopScan replaces the separate removeCallbacks and conditional stopLeScan, though it stops the scan before cancelling the timeout, the reverse of the order the comment there describes. It also clears isScanning, so any Runnable still queued from onLeScan is dropped rather than reaching the unbound service.

Some things stay as they are. START_SCAN still disconnects when mState is 1 or 3, still forces mState to 2 and isPaired to false, and still does nothing more when a scan is already running. DIS_CONNECT and the GATT state branches are untouched. The broadcasts other classes listen for, such as cancelscan, connectstate and disconnected, keep their names and are sent under the same conditions, except that a timeout left over from an earlier scan no longer sends cancelscan and a late result after a timeout no longer connects anyway.

The field comment on isScanning needs one more clause saying that results arriving after it clears are ignored. The comment on the ACTION_GATT_CONNECT block changes from "this path" to every path.

A test should drive START_SCAN, then feed a matching scan result, then send START_SCAN again, and advance the clock past the first timeout. The second scan must still be running, with no cancelscan broadcast, until its own 35 seconds are up. A second test should deliver two scan results for the same address back to back and check that connect is called only once. A third should let the timeout fire, then deliver a result, and check that mState stays 2 and no connect follows.

@@ -129,7 +129,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True from startLeScan until the scan is stopped; it blocks a second scan from starting and
-     * suppresses the disconnected broadcast while a scan is running.
+     * suppresses the disconnected broadcast while a scan is running. Scan results that arrive
+     * after it has been cleared are ignored.
      */
     private boolean isScanning=false;
     /**
@@ -308,13 +309,18 @@
 				runOnUiThread(new Runnable() {                            
 					@Override
 					public void run() {
+						// Results can still be queued after the scan has ended (band found,
+						// timeout or destroy); they are dropped so they neither connect again
+						// nor overwrite mState.
+						if(!isScanning){
+							return;
+						}
 						System.out.println("scan:"+device.getAddress());
 						// With a known address, only that device is accepted: the scan stops, a
 						// connect starts and the state becomes 3 (connecting).
 						if(mac!=null&&device.getAddress().equals(mac)){
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);                 
+							stopScan();
 							mBluetoothLeService.connect(mac);
-							isScanning=false;
 							mState=3;    
 						}
 
@@ -324,9 +330,7 @@
 						if(mac==null){
 							if("Ixdevia iWan".equals(device.getName())){
 								System.out.println("has discover..");         
-									mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-									isScanning=false;                 
+									stopScan();
 									mDevice=BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());  
 									mBluetoothLeService.connect(mDevice.getAddress());      
 									mState=3;  
@@ -368,8 +372,7 @@
 			@Override
 			public void run() {
 				if(isScanning){
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);            
-					isScanning=false;
+					stopScan();
 					mState=2;     
 					// Tells listeners that the scan ended without a connection, and the state goes
 					// back to 2.
@@ -378,6 +381,28 @@
 			}
 	    });
 	    private BluetoothAdapter.LeScanCallback mLeScanCallback;
+
+	    /**
+	     * Stops a running scan and cancels its pending timeout, so a timeout left over from this
+	     * scan can never cut short a later one.
+	     */
+	    private void stopScan(){
+	    	if(isScanning){
+	    		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	    	}
+	    	isScanning=false;
+	    	handler.removeCallbacks(scanTimeoutThread);
+	    }
+
+	    /**
+	     * Starts a scan with exactly one 35 s timeout pending, replacing any earlier one.
+	     */
+	    private void startScan(){
+	    	mBluetoothAdapter.startLeScan(mLeScanCallback);
+	    	isScanning=true;
+	    	handler.removeCallbacks(scanTimeoutThread);
+	    	handler.postDelayed(scanTimeoutThread, 35000);
+	    }
 
 	    private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 	        @Override
@@ -401,17 +426,10 @@
 										readInfo.substring(6,8)+":"+readInfo.substring(8,10)+":"+readInfo.substring(10,12);
 								
 								// Restarts any running scan and cancels the pending timeout before
-								// posting a new one, so only one 35 s timeout is ever pending for
-								// this path.
-								if(isScanning){
-									mBluetoothAdapter.stopLeScan(mLeScanCallback);                     
-								}
-								isScanning=false;
-								
-								mBluetoothAdapter.startLeScan(mLeScanCallback);                     
-								isScanning=true;
-								handler.removeCallbacks(scanTimeoutThread);
-								handler.postDelayed(scanTimeoutThread, 35000);          
+								// posting a new one, so only one 35 s timeout is ever pending, as on
+								// every other path that starts or ends a scan.
+								stopScan();
+								startScan();
 							}
 						}
 						else{
@@ -509,9 +527,9 @@
 	            	isPaired=false;
 	            	if(!isScanning){
 						mac=null;
-						mBluetoothAdapter.startLeScan(mLeScanCallback);                      //开始扫描
-						isScanning=true;
-						handler.postDelayed(scanTimeoutThread, 35000);              //35s后停止扫描
+						// Also cancels a timeout left over from an earlier scan that ended by
+						// finding the band, which would otherwise stop this scan early.
+						startScan();                      //开始扫描,35s后停止扫描
 					}
 				                        
 				}else if(WRITE_ACTIVITY.equals(action)){
@@ -565,10 +583,9 @@
 		if(supportBLE){
 			// Teardown runs in order: cancel the timeout, stop any scan, stop receiving commands,
 			// drop the connection, then unbind the service.
-			handler.removeCallbacks(scanTimeoutThread);
-			if(isScanning){
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			}
+			// Also clears isScanning, so scan results still queued are dropped instead of
+			// connecting through the service that is about to be unbound.
+			stopScan();
 			unregisterReceiver(mGattUpdateReceiver);
         	if(mState==1){
         		System.out.println("disconnect..");
